The settings dialog can only be built from an Activity. A permission flow that lives in a Fragment therefore has to pass its Activity. The request code then comes back to the Activity's onActivityResult, not to the Fragment that asked, so the Fragment has to forward it by hand. The dialog already knows how to launch through both Fragment types, but nothing lets a caller choose them.

It should be possible to build the dialog directly from a support Fragment or a framework Fragment, so that the result lands in that Fragment. The existing Activity usage must keep behaving exactly as it does now.

The Builder has one public constructor, which takes an Activity and a message. It stores the Activity twice: once as the launch host and once as the Context for the AlertDialog. The comment above that constructor states the consequence plainly: through this Builder, launchForResult never takes its Fragment branches. Those branches call startActivityForResult on an androidx Fragment or an android.app.Fragment. They are dead code as far as any caller can tell.

This matters because of where the result goes. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to launchForResult with the effective code. When the host is an Activity, the settings screen's result comes back to that Activity. A Fragment that owns the permission logic has to hand its Activity in and then rely on the Activity to route the result back. The fragment machinery only delivers a result to a fragment when that fragment started the request itself. So the missing piece is a way to make the Fragment the host.

I want two more public Builder constructors, one per Fragment type, each taking the Fragment and the message. The host becomes the Fragment itself, which finally lets the existing branches in launchForResult run. The Context still has to be an Activity. AlertDialog.Builder needs a themed, window-bearing context, and the Fragment's Activity is the natural one.

For the support Fragment I can use requireActivity. It already throws IllegalStateException with a clear message when the Fragment is not attached. The framework Fragment has no such helper, only getActivity, which returns null when detached. So I add a small private static requireActivity for android.app.Fragment that throws IllegalStateException with the same kind of text. It has to be static because it is called inside an explicit this(...) invocation, where instance members are not allowed.

To avoid copying the three field assignments into three constructors, I add a private Builder(Object host, Context context, String message). All public constructors delegate to it. The Activity constructor becomes this(activity, activity, message), which assigns exactly the same host, context and message as today. The instance initializer that sets requestCode to -1 still runs once, as part of the constructor that ends in the implicit super call. The default therefore stays -1, and an unset code still becomes 3249 in the dialog constructor.

I considered an alternative: a single public constructor taking Object host plus a separate Context, so the caller decides. That would expose the weakly typed host to callers. Anything that is not an Activity or a Fragment would then be accepted and silently ignored at click time. Three typed constructors keep the compile-time guarantee that the host is something launchForResult can actually use. They also mean callers never have to work out the right Context themselves.

Fragment hosts bring an edge case that Activities do not have. The dialog can still be on screen after the Fragment that created it has been removed, for example when a transaction replaces it while the dialog is up. Calling startActivityForResult on a detached support Fragment throws IllegalStateException, because it has no host to start from. The framework Fragment behaves similarly. So in the Fragment branches I check isAdded() before launching. If the Fragment is gone, the click does what the method's comment already promises for unknown hosts: it closes the dialog without opening settings. I reword that comment so it covers the detached case too.

The Activity branch stays untouched. An Activity that is finishing can still call startActivityForResult without an exception, and changing that behaviour is not part of this task.

Several comments become false or incomplete and need mending. The constructor comment claiming there is only one constructor and that the Fragment branches are never taken has to go. The file header describes the host only as "the stored host", which stays true, but I extend it to say the host can be an Activity or either Fragment type. I also say the Fragment receives the code in its own onActivityResult. The comment on the positive button gets a clause saying where the result goes. I add a short class comment on the Builder that lists the three host kinds. The host and context fields get comments explaining that they can differ for Fragments.

A worked example with today's code: a support Fragment calls new Builder(getActivity(), msg).setRequestCode(7).build().show(), and the user taps OK. launchForResult sees an Activity and calls startActivityForResult(intent, 7) on it. When the user returns from settings, the Activity's onActivityResult gets requestCode 7. The Fragment's own onActivityResult gets nothing unless the Activity forwards it.

The same example with the new lines: the Fragment calls new Builder(this, msg).setRequestCode(7).build().show(). The dialog is built with requireActivity() as its context. The tap reaches the Fragment branch, isAdded() is true, and the Fragment calls startActivityForResult(intent, 7). The result with code 7 arrives in the Fragment's onActivityResult.

A second example: the Fragment never calls setRequestCode, and it has been removed by the time of the tap. The code is still 3249 from the -1 default. isAdded() is false, so no intent is started and the dialog just closes, instead of throwing from inside the click listener.

Callers that exist today only use the Activity constructor, chained with setTitle, setPositiveButton, setNegativeButton with a null listener, setRequestCode, build and show. None of those signatures change, and the Activity path assigns the same fields as before, so that chain compiles and behaves identically. PermissionHelper will probably want Fragment-taking overloads later, but that belongs to its own file. Overload resolution is unambiguous: a class cannot extend both Activity and a Fragment type, and the private three-argument constructor has a different arity.

Tests should pin down several things. Building from an Activity still launches through the Activity with 3249 when no code is set, and with the given code when one is set. Building from an attached support Fragment or framework Fragment launches through that Fragment with the chosen code. Building from a detached framework Fragment throws IllegalStateException at construction time, and the support Fragment does the same through requireActivity. Tapping OK after the Fragment has been removed starts no activity and throws nothing.

@@ -2,8 +2,11 @@
  * Builds an AlertDialog that sends the user to this app's system settings page. The Builder
  * collects the texts and a request code, and build() passes them to the private constructor, which
  * creates the dialog at once. The positive button starts the settings screen for a result through
- * the stored host, so that host later receives the code in its activity-result callback. show()
- * only displays the dialog already created for this instance.
+ * the stored host, so that host later receives the code in its activity-result callback. The host
+ * is an Activity, a support Fragment or a framework Fragment, depending on which Builder
+ * constructor was used; a Fragment host receives the code in its own onActivityResult, while the
+ * dialog itself is always created on the host's Activity. show() only displays the dialog already
+ * created for this instance.
  */
 package beltator;
 
@@ -41,7 +44,8 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
-                // Opens this app's details page in the system settings
+                // Opens this app's details page in the system settings; the result goes back to
+                // the host the Builder was created for, which may be a Fragment
                 final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 launchForResult(host, intent, code);
@@ -54,7 +58,8 @@
     }
 
     /**
-     * A host that is neither an Activity nor either Fragment type is ignored, so the click then
+     * A host that is neither an Activity nor either Fragment type is ignored, and so is a Fragment
+     * that is no longer added to its Activity when the button is clicked; in both cases the click
      * closes the dialog without opening settings.
      */
     private void launchForResult(final Object host, final Intent intent, final int requestCode) {
@@ -62,10 +67,17 @@
             ((Activity) host).startActivityForResult(intent, requestCode);
         }
         else if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, requestCode);
+            final Fragment fragment = (Fragment) host;
+            // A Fragment that has left its Activity cannot start anything for a result
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         }
         else if (host instanceof android.app.Fragment) {
-            ((android.app.Fragment)host).startActivityForResult(intent, requestCode);
+            final android.app.Fragment fragment = (android.app.Fragment) host;
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
@@ -77,6 +89,11 @@
         this.dialog.show();
     }
 
+    /**
+     * Collects the dialog settings for one host. The host chosen through the constructor, an
+     * Activity, a support Fragment or a framework Fragment, is the one whose onActivityResult
+     * later receives the request code.
+     */
     public static class Builder
     {
         private DialogInterface.OnClickListener negativeListener;
@@ -89,7 +106,14 @@
          */
         private int requestCode;
         private String title;
+        /**
+         * Always an Activity, so the dialog is themed and attached to a window; for a Fragment
+         * host it is the Fragment's Activity.
+         */
         private Context context;
+        /**
+         * The Activity or Fragment that starts the settings screen and receives its result.
+         */
         private Object host;
 
         {
@@ -97,14 +121,45 @@
         }
 
         /**
-         * This is the only constructor and takes an Activity, used both as launch host and as
-         * Context. Through this Builder, launchForResult therefore never takes its Fragment
-         * branches.
+         * Uses the Activity both as launch host and as Context, so the Activity receives the
+         * request code in its onActivityResult.
          */
         public Builder(@NonNull final Activity activity, @NonNull final String message) {
-            this.host = activity;
-            this.context = activity;
+            this(activity, activity, message);
+        }
+
+        /**
+         * Uses the support Fragment as launch host, so the request code comes back to the
+         * Fragment's own onActivityResult rather than to its Activity. The dialog is created on
+         * the Fragment's Activity, so the Fragment must be attached when the Builder is created.
+         *
+         * @throws IllegalStateException if the Fragment is not attached to an Activity
+         */
+        public Builder(@NonNull final Fragment fragment, @NonNull final String message) {
+            this(fragment, fragment.requireActivity(), message);
+        }
+
+        /**
+         * Same as the support Fragment constructor, for the framework Fragment type.
+         *
+         * @throws IllegalStateException if the Fragment is not attached to an Activity
+         */
+        public Builder(@NonNull final android.app.Fragment fragment, @NonNull final String message) {
+            this(fragment, requireActivity(fragment), message);
+        }
+
+        private Builder(@NonNull final Object host, @NonNull final Context context, @NonNull final String message) {
+            this.host = host;
+            this.context = context;
             this.message = message;
+        }
+
+        private static Activity requireActivity(@NonNull final android.app.Fragment fragment) {
+            final Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to an activity.");
+            }
+            return activity;
         }
 
         /**
